The download history adapter keeps each row's switch state in memory, but callers cannot get at it. The playing screens only hear about single toggles through the listener. They cannot ask which entries are switched on, set one entry from code, turn every entry on or off at once, or swap in a new list without old states carrying over to new entries. The state is also recorded under the position captured at bind time, so a row that moves without being rebound writes to the wrong slot. Callers need reliable, queryable and controllable switch states.

Today the adapter keeps a SparseBooleanArray named checkedStates keyed by position. Any position missing from it reads as true. onBindViewHolder reads that map to set the recycled switch, then installs a fresh OnCheckedChangeListener. The listener writes the new value back and forwards it to the optional OnItemCheckedListener. That bookkeeping is correct for restoring a recycled row. But nothing outside the class can read the map or change it. Both playing activities build the adapter from their accompaniment list and attach a listener. That is the only channel they have, so each activity has to mirror the states itself if it ever wants to know which accompaniments are on.

A second weakness sits in how the position is taken. onBindViewHolder ignores its position parameter, calls holder.getAdapterPosition() once, and stores it in a final local that the listener closes over. The position parameter is the documented value to use while binding. More importantly, the captured value goes stale if a row moves without being rebound. Suppose a row is bound at position 2 and an entry is then inserted at 0 with notifyItemInserted(0). The row now sits at 3, but a toggle still runs checkedStates.put(2, ...) and reports position 2 to the listener. The state lands on the wrong entry and the caller is told about the wrong accompaniment.

I want the adapter to own the switch state properly. Binding uses the position parameter. The listener asks the holder for its adapter position when the toggle actually happens. If that comes back as RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the event is dropped rather than written to slot -1. That needs the holder parameter declared final so the anonymous listener can capture it. Adding final to a parameter does not change the overriding signature.

For control from outside, the sparse design already suggests the cheapest way to do a bulk change. Rather than putting a value for every index, I add a defaultChecked field, initially true, and use it in place of the literal true wherever a missing entry is read. setAllChecked clears the map, sets the default and calls notifyDataSetChanged. Rows never scrolled into view then pick up the same state when they are first bound. The alternative is to loop over getItemCount() and put each index. That costs more, and it would still leave the map inconsistent if the list later grew. The onCreateViewHolder initial state moves to defaultChecked too, and its comment and the class header comment need mending, because "defaulting to on" is no longer always true.

Single-row control is setItemChecked(position, checked). It ignores positions outside 0 to getItemCount() - 1, stores the value and calls notifyItemChanged. The rebind clears the old listener before calling setChecked, as the existing comment explains, so a programmatic change does not loop back through the listener.

Whether programmatic changes should fire OnItemCheckedListener needs a deliberate decision. The listener's signature carries a CompoundButton, and for an off-screen row there is no button to pass. Passing null could break callers that touch buttonView. So setItemChecked and setAllChecked do not notify, and their comments say the caller applies the effect itself. Existing callers do not use these methods, so what they receive today is unchanged. Toggles made by the user still reach the listener with a real button and, now, the current position.

For reading, isItemChecked(position) returns checkedStates.get(position, defaultChecked). getCheckedPositions() walks 0 to getItemCount() - 1 and collects indices that read as checked. getCheckedItems() does the same walk and returns the DBAccompanyDownloadHistoryBean entries themselves, which is what a playing screen most likely wants when it starts or mixes accompaniments. Both return new ArrayLists, so a caller can keep or modify the result without affecting the adapter. That needs the java.util.ArrayList import.

Replacing the list is the last gap. States are keyed by position. If a caller mutates or replaces the list and calls notifyDataSetChanged, entry B might land at the index where entry A had been switched off and inherit that state. setData(list) assigns the new list, clears checkedStates and notifies. New entries then read as the current default. It keeps defaultChecked rather than forcing it back to true, so a caller that just switched everything off and then refreshes the list does not see everything come back on. getItemCount already treats a null list as empty, and the two loops go through getItemCount, so setData(null) followed by getCheckedItems() returns an empty list instead of throwing.

Take three entries with nothing toggled. Under the present lines every row shows on, and a caller has no way to learn that. Under the new lines getCheckedPositions() returns [0, 1, 2]. If the user switches row 1 off, the map holds {1: false} both before and after the change. The new accessors report [0, 2] and the entries at 0 and 2. If the caller then calls setAllChecked(false), the map is cleared, the default becomes false, all three rows rebind off and getCheckedPositions() returns []. If the user then switches row 2 on, the map holds {2: true} and the result is [2].

The stale-position case shows the behavioural fix. With the row bound at 2, an insertion at 0 with notifyItemInserted(0), and a toggle off: the present code stores {2: false} and reports 2. The new code asks the holder at toggle time, gets 3, stores {3: false} and reports 3. A later bind of position 2, which is now a different entry, correctly reads the default.

Tests should pin down several things. Untoggled positions read as the default. setAllChecked changes the default and drops earlier per-row values. setItemChecked ignores out-of-range positions. setData clears states but keeps the default. The getters return copies in ascending position order. An instrumented test with a real RecyclerView should confirm that a toggle after an item insertion is recorded under the shifted position, and that a programmatic setItemChecked does not reach OnItemCheckedListener.

@@ -1,9 +1,10 @@
 /*
  * Lists download history entries, each as a row holding the entry's remark and a switch. Rows are
  * built in code rather than inflated, and the holder finds the text and the switch by the ids
- * assigned there. Switch states live in checkedStates, keyed by position and defaulting to on, so
- * a recycled row shows the correct state. Every change is stored and then passed to the optional
- * OnItemCheckedListener.
+ * assigned there. Switch states live in checkedStates, keyed by position and defaulting to
+ * defaultChecked (on unless setAllChecked changes it), so a recycled row shows the correct state.
+ * Callers can read the states and set one or all of them. Every change made with the switch is
+ * stored and then passed to the optional OnItemCheckedListener; changes made in code are not.
  */
 package com.talvivik.xband.mvp.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.talvivik.xband.R;
 import com.talvivik.xband.app.bean.dbBean.DBAccompanyDownloadHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadHistoryAdapter extends RecyclerView.Adapter<DownloadHistoryAdapter.ItemViewHolder> {
@@ -29,9 +31,11 @@
     private List<DBAccompanyDownloadHistoryBean> downloadHistories;
     private OnItemCheckedListener itemCheckedListener;
     /**
-     * Holds only the positions the user has toggled; any other position reads as checked.
+     * Holds only the positions toggled since the last setAllChecked or setData; any other position
+     * reads as defaultChecked.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private boolean defaultChecked = true;
 
     public DownloadHistoryAdapter(Context context, List<DBAccompanyDownloadHistoryBean> downloadHistories) {
         this.downloadHistories = downloadHistories;
@@ -53,29 +57,32 @@
         SwitchCompat switchView=new SwitchCompat(context);
         switchView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         switchView.setId(R.id.switch_id);
-        // Matches the default of true that onBindViewHolder uses for positions never toggled.
-        switchView.setChecked(true);
+        // Matches the default that onBindViewHolder uses for positions never toggled.
+        switchView.setChecked(defaultChecked);
         layout.addView(switchView);
         return new ItemViewHolder(layout);
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The position is captured once here and reused by the listener below.
-        final int adapterPosition=holder.getAdapterPosition();
-        holder.titleView.setText(downloadHistories.get(adapterPosition).getRemark());
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        holder.titleView.setText(downloadHistories.get(position).getRemark());
         // The old listener is removed first, so setting the recycled switch's state does not fire
         // it and write that state to another row's position.
         holder.switchView.setOnCheckedChangeListener(null);
-        // E.g. position 3 shows on if it was never toggled; after the user switches it off,
-        // checkedStates holds false for 3 and a rebind shows off.
-        holder.switchView.setChecked(checkedStates.get(adapterPosition, true));
+        // E.g. position 3 shows the default if it was never toggled; after the user switches it
+        // off, checkedStates holds false for 3 and a rebind shows off.
+        holder.switchView.setChecked(checkedStates.get(position, defaultChecked));
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedStates.put(adapterPosition, isChecked);
+                // Read at toggle time, so a row that moved without a rebind stores its current position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkedStates.put(currentPosition, isChecked);
                 if (itemCheckedListener!=null){
-                    itemCheckedListener.onItemChecked(adapterPosition, buttonView,isChecked);
+                    itemCheckedListener.onItemChecked(currentPosition, buttonView,isChecked);
                 }
             }
         });
@@ -88,6 +95,62 @@
             return downloadHistories.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the shown entries. Switch states are keyed by position, so they are reset to the
+     * current default rather than carried over to whatever entry now sits at each position.
+     */
+    public void setData(List<DBAccompanyDownloadHistoryBean> downloadHistories){
+        this.downloadHistories = downloadHistories;
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position){
+        return checkedStates.get(position, defaultChecked);
+    }
+
+    /**
+     * Sets one row's switch without calling the OnItemCheckedListener; the caller applies the
+     * effect itself.
+     */
+    public void setItemChecked(int position, boolean checked){
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        checkedStates.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every row's switch without calling the OnItemCheckedListener. Rows bound later,
+     * including ones not yet scrolled into view, show the same state.
+     */
+    public void setAllChecked(boolean checked){
+        checkedStates.clear();
+        defaultChecked = checked;
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++){
+            if (isItemChecked(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<DBAccompanyDownloadHistoryBean> getCheckedItems(){
+        List<DBAccompanyDownloadHistoryBean> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++){
+            if (isItemChecked(i)){
+                items.add(downloadHistories.get(i));
+            }
+        }
+        return items;
     }
 
     public void setItemCheckedListener(OnItemCheckedListener listener){
